On SQL Server the row-limit helpers only work for queries written with an upper-case SELECT. A query such as "select name from realm" gets no "top n" at all and comes back unchanged, so the caller silently receives every row. The search is also a plain substring search, so an upper-case column name such as SELECTED_ID can catch the insertion before the real keyword. All three row-limit entry points should find the SELECT keyword whatever its case and only as a whole word. Upper-case queries that work today should keep giving exactly the same SQL.

In the SQL Server branch, each of the row-limit methods runs sqlString.indexOf(SELECT_KEY) and, if it finds a match, splices " top " + size + " " in right after those six characters. There are three such blocks: in addRowLimitToSQLSelectString and in both private overloads of addRowLimitToRequestSQLSelectString. The comment in the first block states the limitation openly. The search is case-sensitive, so a query that is not written in upper case falls through to the final return sqlString and gets no limit. The other database types do not have this problem. DB2 and Postgres append a clause at the end, and Oracle's request variants upper-case the query and use the FROM_WORD pattern with word boundaries.

The weakness matters because callers write SQL freely in lower case. One test, for example, builds its limited query from "select name from desk.realm order by id". That works on Postgres, but on SQL Server the same call would return every row with no sign that the limit was dropped. A second, smaller flaw comes from the substring search. If a query contains "SELECTED" or "X_SELECT" in upper case before the real keyword, "top n" lands inside that identifier, although this is rare because SELECT usually comes first.

The Oracle code already shows the way: a precompiled word pattern. I will add a SELECT_WORD pattern next to SELECT_KEY, built as "\\b" + SELECT_KEY + "\\b" with Pattern.CASE_INSENSITIVE. I considered the Oracle approach of upper-casing the string and searching that. A case-insensitive matcher gives the same result without the extra copy, and its offsets apply directly to the original string, so the rest of the query keeps its original case.

Since the three SQL Server blocks are identical apart from line wrapping, I will move the splice into one private helper, addTopToSQLSelectString(sqlString, size), and have each branch return its result. The helper runs the matcher and, on a match, takes the substring up to select.end(), then " top " + size + " ", then the remainder. With no match it returns sqlString as it is. That keeps the old behaviour for queries without a SELECT. Each else-if block shrinks to a single return, and the shared return sqlString at the end of each method still covers the unknown types.

Here is an example with an upper-case query. With "SELECT a FROM t" and size 5, the old code finds the keyword at index 0 and produces "SELECT top 5  a FROM t". There are two spaces because the remainder starts with a space. The new code matches the same span, 0 to 6, and produces exactly the same string, so existing upper-case callers see no difference. With "select a from t" and size 5, the old code returns "select a from t" unchanged. The new code returns "select top 5  a from t" and keeps the keyword's original spelling.

Some edge cases. Because \b treats the underscore as a word character, "SELECTED_ID" and "X_SELECT" no longer match, while "(SELECT" and "SELECT*" still do. The helper still uses the first match, so for nested queries "top n" still goes on the outer SELECT, as long as it comes first, which is the same rule as before. A query that starts with SELECT DISTINCT still gets "top" placed before DISTINCT, as it does today. I am deliberately leaving that outside this change. CASE_INSENSITIVE without the Unicode flag only folds ASCII, which is all the keyword needs.

Other things to update: the comment in addRowLimitToSQLSelectString that says the search is case-sensitive becomes false, so I will replace it with a javadoc on the helper that describes the new matching. The public signatures stay the same. A caller would only notice that lower- and mixed-case queries now get a limit on SQL Server, and that upper-case queries containing SELECT inside an identifier get it in the right place. DB2, Oracle and Postgres output is untouched.

A test should set databaseType to TYPE_SQL through reflection, the way the existing test already switches it to Oracle and back. It should check these exact outputs: "SELECT a FROM t" gives "SELECT top 5  a FROM t"; "select a from t" gives "select top 5  a from t"; "SELECT SELECTED_ID FROM t" gets the limit after the first word only; and "VALUES 1" comes back unchanged. It should run these checks through both the plain entry point and both request entry points.

@@ -44,6 +44,8 @@
 	private static final Pattern FROM_WORD = Pattern.compile("\\b" + FROM_KEY + "\\b");
 	private static final String WHERE_KEY = "WHERE";
 	private static final String SELECT_KEY = "SELECT";
+	private static final Pattern SELECT_WORD = Pattern.compile("\\b" + SELECT_KEY + "\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final String FOR_READ_ONLY = " FOR READ ONLY";
 
@@ -493,16 +495,26 @@
 		// SQL server
 		else if (dbType.equals(TYPE_SQL))
 		{
-			// The search is case-sensitive, so only an upper-case SELECT gets "top n" inserted
-			// after its first occurrence; otherwise the query is returned unchanged.
-			int locSelect = sqlString.indexOf(SELECT_KEY);
-
-			if (locSelect != -1)
-			{
-				return sqlString.substring(0,locSelect+SELECT_KEY.length())
-						+ " top " + size +  " "
-						+ sqlString.substring(locSelect+SELECT_KEY.length());
-			}
+			return addTopToSQLSelectString(sqlString, size);
+		}
+
+		return sqlString;
+	}
+
+	/**
+	 * Inserts " top n " after the first SELECT keyword, matched in any case and only as a whole
+	 * word; a query without one is returned unchanged. The keyword keeps its original case, so
+	 * "select a from t" with 5 gives "select top 5  a from t".
+	 */
+	private static String addTopToSQLSelectString(String sqlString, long size)
+	{
+		Matcher select = SELECT_WORD.matcher(sqlString);
+
+		if (select.find())
+		{
+			int endSelect = select.end();
+			return sqlString.substring(0, endSelect) + " top " + size + " "
+					+ sqlString.substring(endSelect);
 		}
 
 		return sqlString;
@@ -573,13 +585,7 @@
 		// SQL server
 		else if (dbType.equals(TYPE_SQL))
 		{
-			int locSelect = sqlString.indexOf(SELECT_KEY);
-
-			if (locSelect != -1)
-			{
-				return sqlString.substring(0,locSelect+SELECT_KEY.length()) + " top " + size +  " "
-						+ sqlString.substring(locSelect+SELECT_KEY.length());
-			}
+			return addTopToSQLSelectString(sqlString, size);
 		}
 
 		return sqlString;
@@ -629,13 +635,7 @@
 		// SQL server
 		else if (dbType.equals(TYPE_SQL))
 		{
-			int locSelect = sqlString.indexOf(SELECT_KEY);
-
-			if (locSelect != -1)
-			{
-				return sqlString.substring(0,locSelect+SELECT_KEY.length()) + " top " + size +  " "
-						+ sqlString.substring(locSelect+SELECT_KEY.length());
-			}
+			return addTopToSQLSelectString(sqlString, size);
 		}
 
 		return sqlString;
